The push receiver tests each deliver at most one live notification to a fresh main screen, so a screen that stops listening after an unreadable alarm, or after being opened from a notification, would still pass. Cover what happens next: a later alarm shows its own text, and a kicked-out notice still leads to login in both situations. Also check that the kicked-out notice leaves the main screen alone until the user confirms, and that alarms and opened notifications never send a signed-in user to login. A wait that runs out should fail by saying what never happened.

The present cases treat every notification as the first and last thing the main screen ever receives. The kicked-out case opens MainActivity and pushes once, the alarm case opens it and pushes once, and the opened-notification case fills the receiver's static extMap, starts the screen and only asserts that it is not finishing. None of them asks whether the screen still works afterwards.

That matters most for the alarm, because its messageConfig is the string "{not json", which cannot be parsed. The screen probably receives pushes through a subscription, and an exception that escapes while such an event is handled can end that subscription for good. If that happened after the dialog was already arranged, the present alarm case would pass while every later notice, including a kicked-out one, was silently lost.

So the central need is sequences. I want an unreadable alarm followed by a second alarm, an unreadable alarm followed by a kicked-out notice, and a start from a notification followed by a kicked-out notice. All three combine inputs that the tests already use on their own, so I am not inventing new payload formats or guessing at rules for a field nobody exercises today.

The kicked-out checks are the part worth reusing, so I turn the existing body into assertKickedOutPushGoesToLogin, which takes an open MainActivity. The original test opens a fresh screen and calls it, and the two sequence tests call it on a screen with some history. Copying the push, the dialog text, the back press and the confirmation into each test would let the three copies drift apart, and the sequences would most likely end up with weaker checks than the original.

While I am there, one gap in that body deserves closing. After the back press it checks that the dialog is still showing, but it never looks at the screen behind it. A screen that launched LoginActivity as soon as the push arrived would leave that intent queued, and getNextStartedActivity after the click would return it just the same. I therefore assert, before the click, that the activity is not finishing and that peekNextStartedActivity is null.

That null check is strict, so I consider what could already be queued. In the fresh-screen case the present test takes the very next started activity after the click and expects LoginActivity, so nothing else can be sitting ahead of it when that test passes. For a screen with history I cannot lean on the same argument, since starting from a notification or showing an alarm might legitimately launch something else.

For that reason the sequence tests first go through startedLogin, a small helper that takes every started activity off the queue and reports whether LoginActivity was among them. It does two jobs: it asserts that a signed-in user has not been sent to login by the earlier notification, and it leaves the queue empty for the kicked-out checks. An intent without a component counts as not being login, so an implicit intent does not cause a null pointer.

The same helper sharpens the two existing cases. The alarm case says the main screen stays open but only looks at isFinishing, and a screen can start LoginActivity on top of itself without finishing. The opened-notification case has the same hole. With an alarm that wrongly starts LoginActivity and leaves MainActivity alive, the present lines pass, because isFinishing is false; under the new lines startedLogin returns true and the test fails.

The sequences that begin with an alarm need gateway gw-1 in the house, since the alarm triggers a status query for it. I let the lines that add the gateway and open the screen become openWithGateway, and the alarm push becomes pushAlarm with the summary as its argument. The title, the messageEvent, the unreadable config and the masterCode stay the same for each alarm, so a difference between two alarms is only the text the user reads.

For the second alarm I dismiss the first dialog before pushing again. Otherwise the wait would be satisfied at once by the dialog that is already up, and the test would read the old text or pass for the wrong reason. With the first summary "客厅有人闯入" and the second "卧室有人闯入", a screen that went deaf leaves the dismissed dialog as the latest one, so the wait never succeeds. A screen that replayed the first message shows the wrong content and fails the text comparison. The kicked-out sequence dismisses the alarm for the same reason: its first check is that the latest dialog is showing.

The wait itself needs attention once more tests depend on it. Today the loop gives up after 100 rounds and simply returns, so a missing dialog surfaces later as something unrelated, such as a null pointer on the request body or the dialog. I have waitFor take a short description and assert the condition once more at the end. For an alarm that never produces a dialog, the present lines carry on into the next statement, while the new ones stop with "Timed out waiting for a dialog on screen". A condition that turns true in the last round still passes, because it is evaluated after the loop.

The static extMap also needs a different cleanup. The opened-notification test clears it in a finally block, which fits a single test but not a helper that returns the open screen. Clearing it inside the helper would be possible, but then a later push would meet an empty map, which is not how a start from a notification leaves things. I clear it in stopCloud instead, which runs after each test whether or not it failed, so nothing leaks into later tests and each body still sees the map it filled.

I leave the check on the status request as it is: the first request to that path must carry "gw-1". I also do not assert how many status queries a second alarm makes, because whether the app asks again or reuses a recent answer is its own choice and nothing here settles it. The observable promise is that the second alarm reaches the user with its own title and text.

What remains to be checked by running them is that the main screen really does survive these sequences, since the current cases never say so. If one of the new tests fails, that is a finding about the screen rather than a reason to relax the test. The opening description of the tests should also mention the sequences, because it currently lists only the three single-notification situations.

@@ -5,12 +5,14 @@
  * AppConfig. All of these use the same user and house, so the main screen opens as signed in.
  * push() sends the broadcast and runs the main looper once, so the receiver's event reaches the
  * open screen. The tests cover a kicked-out notice, an alarm whose messageConfig cannot be parsed,
- * and a cold start from a notification held in the receiver's static extMap.
+ * and a cold start from a notification held in the receiver's static extMap. They also send a
+ * further push after such an alarm and after such a start, to see that the screen still listens.
  */
 package com.branoro.smart.smarthomelib.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,12 +94,23 @@
 
     @After
     public void stopCloud() {
+        // extMap is static and would leak into later tests, so it is cleared here, which also runs
+        // when a test fails.
+        SmartHomeMessageReceiver.extMap.clear();
         cloud.stop();
     }
 
     @Test
     public void kickedOutPushAsksThenGoesToLogin() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertKickedOutPushGoesToLogin(activity);
+    }
+
+    /**
+     * Pushes a kicked-out notice to the open main screen and follows it to the login screen. No
+     * started activity may be left unread on the screen before the call.
+     */
+    private void assertKickedOutPushGoesToLogin(MainActivity activity) throws Exception {
         // messageConfig is itself a JSON string inside extraMap, so pushType sits two encodings
         // deep.
         push("下线通知", "账号已在另一台手机登录", new JSONObject()
@@ -110,6 +123,9 @@
         // A back press must not dismiss this dialog; only the confirm button leaves it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Until the user confirms, the main screen stays and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         // Confirming must start LoginActivity and finish the main screen; the idle lets the
         // click's work run.
         dialog.findViewById(R.id.tv_rx_dialog_sure).performClick();
@@ -119,15 +135,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void alarmPushWithUnreadableConfigFallsBackToMessageEvent() throws Exception {
+    /** Opens the main screen on a house that has the gateway gw-1. */
+    private MainActivity openWithGateway() throws Exception {
         // The gateway must exist in the house for the status query that the alarm triggers.
         cloud.addDevice(houseId, "gw-1", "Gateway", "midea.gateway.001", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        push("网关告警", "客厅有人闯入", new JSONObject().put("messageEvent", "gateway-alarm")
-                .put("messageConfig", "{not json").put("masterCode", "gw-1"));
-        // Polls because the dialog appears only after the device status request returns.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    @Test
+    public void alarmPushWithUnreadableConfigFallsBackToMessageEvent() throws Exception {
+        MainActivity activity = openWithGateway();
+        pushAlarm("客厅有人闯入");
+        awaitDialog();
 
         // body() returns the first request to this path, whose devCode must be the masterCode from
         // the push.
@@ -135,12 +155,51 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("网关告警", ((TextView) dialog.findViewById(R.id.tv_rx_dialog_title)).getText().toString());
         assertEquals("客厅有人闯入", ((TextView) dialog.findViewById(R.id.tv_rx_dialog_content)).getText().toString());
-        // Unlike the kicked-out case, the main screen stays open.
+        // Unlike the kicked-out case, the main screen stays open and nobody is sent to login.
         assertFalse(activity.isFinishing());
+        assertFalse(startedLogin(activity));
+    }
+
+    @Test
+    public void secondAlarmPushShowsItsOwnText() throws Exception {
+        openWithGateway();
+        pushAlarm("客厅有人闯入");
+        // Dismissed, so that the next wait cannot be satisfied by the first alarm's dialog.
+        awaitDialog().dismiss();
+        pushAlarm("卧室有人闯入");
+        Dialog dialog = awaitDialog();
+
+        assertEquals("网关告警", ((TextView) dialog.findViewById(R.id.tv_rx_dialog_title)).getText().toString());
+        assertEquals("卧室有人闯入", ((TextView) dialog.findViewById(R.id.tv_rx_dialog_content)).getText().toString());
+    }
+
+    @Test
+    public void kickedOutPushAfterUnreadableAlarmGoesToLogin() throws Exception {
+        MainActivity activity = openWithGateway();
+        pushAlarm("客厅有人闯入");
+        awaitDialog().dismiss();
+        assertFalse(startedLogin(activity));
+        // The config that could not be parsed must not have stopped the screen from listening.
+        assertKickedOutPushGoesToLogin(activity);
     }
 
     @Test
     public void openedNotificationWithoutConfigStillShowsTheMainScreen() throws Exception {
+        MainActivity activity = openFromNotification();
+        assertFalse(activity.isFinishing());
+        // The user is signed in, so the missing messageConfig must not lead to login either.
+        assertFalse(startedLogin(activity));
+    }
+
+    @Test
+    public void kickedOutPushAfterOpenedNotificationGoesToLogin() throws Exception {
+        MainActivity activity = openFromNotification();
+        assertFalse(startedLogin(activity));
+        assertKickedOutPushGoesToLogin(activity);
+    }
+
+    /** Starts the main screen the way a tapped alarm notification does. */
+    private MainActivity openFromNotification() {
         // The app is opened from a notification whose extras carry no messageConfig.
         Map<String, String> extras = new HashMap<>();
         // The nested map has only messageEvent, so the screen must cope with a missing
@@ -151,14 +210,31 @@
         SmartHomeMessageReceiver.extMap.put("title", "网关告警");
         SmartHomeMessageReceiver.extMap.put("summary", "客厅有人闯入");
         SmartHomeMessageReceiver.extMap.put("extMap", extras);
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertFalse(activity.isFinishing());
-        } finally {
-            // extMap is static and would leak into later tests, so it is cleared even when the
-            // assert fails.
-            SmartHomeMessageReceiver.extMap.clear();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Pushes an alarm of gateway gw-1 whose messageConfig is not JSON. */
+    private void pushAlarm(String summary) throws Exception {
+        push("网关告警", summary, new JSONObject().put("messageEvent", "gateway-alarm")
+                .put("messageConfig", "{not json").put("masterCode", "gw-1"));
+    }
+
+    /** Polls because an alarm's dialog appears only after the device status request returns. */
+    private static Dialog awaitDialog() throws InterruptedException {
+        waitFor("a dialog on screen",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads off every activity started so far and tells whether LoginActivity was among them. */
+    private static boolean startedLogin(MainActivity activity) {
+        boolean login = false;
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            login |= next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         }
+        return login;
     }
 
     /** The push channel delivers a notification to the app's receiver. */
@@ -188,12 +264,14 @@
 
     /**
      * Up to 100 rounds: each advances the main looper's clock by 100 ms, running tasks that fall
-     * due, then sleeps 50 ms so network threads can post.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * due, then sleeps 50 ms so network threads can post. Fails, naming what was awaited, if the
+     * condition still does not hold after the last round.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
